When the recently viewed list arrives with more than 20 entries, the document home screen deletes only the single oldest one and does not refresh the list at all. The user keeps looking at old content, or at an empty section on first load, until some later update happens to carry 20 entries or fewer. The section should show the 20 most recently viewed files as soon as the data arrives, in the order it arrives, and every older entry should be deleted at the same time. Lists of 20 or fewer must behave as they do today.

The observer on `recentlyFileList` treats two jobs as alternatives. If `it.size > 20`, it calls `deleteRecently` with the entry that has the smallest `updateTime` and does nothing else. Only in the `else` branch does it call `recentlyAdapter.updateItems(it)`. So an oversized list is never displayed, not even in part, and the screen depends on a later emission that is small enough to reach the second branch.

That dependency is the real defect. Deleting a row probably makes the LiveData emit again, which would explain why the code works at all, but the observer has no guarantee of it. Even if each deletion does lead to a new emission, only one entry goes per pass, so the number of rounds before the user sees anything grows with the number of surplus entries. If a deletion fails or brings no new emission, the section simply stays out of date.

Take 23 entries with distinct `updateTime` values, where the three oldest are from "2024-03-01 09:00:00", "2024-03-01 09:05:00" and "2024-03-01 09:10:00". Today the 09:00:00 entry is deleted and the adapter keeps whatever it held before, which on a first load is probably nothing. A list of 22 has to arrive, then 21, then 20, before `updateItems` runs. With the new behaviour, the first emission puts the 20 newer entries into the adapter and requests deletion of all three old ones.

There is a second consequence for taps. While the oversized list is being held back, the adapter can still show the entry that has just been deleted. Tapping it sets a new `updateTime` and calls `updateRecently` on a row that may no longer exist, so the new viewing time is probably lost. Once the expired entries leave the adapter in the same pass that deletes them, that window closes from the screen's side.

The smallest repair would be to call `updateItems` in both branches and keep deleting one entry per pass. That would show 21 or more rows for a moment and then shrink the list, and the trimming would still need a chain of emissions to finish. I prefer to split the incoming list once, into the entries to show and the entries that have expired, and to act on both halves immediately. The result on screen is then correct whether or not another emission follows.

Another option is to limit the query itself, so that no more than 20 rows ever reach the fragment. That belongs to the data layer, and it would also hide the surplus rows from the only place here that deletes them. The limit is already enforced in this observer, so I keep the responsibility here and make it complete.

The choice of expired entries has to agree with the present `minBy`. I sort the positions by `updateTime` and take the first `files.size - MAX_RECENTLY_COUNT` of them. Kotlin's `sortedBy` is stable and `minBy` returns the first minimal element, so ties are resolved the same way. For example, if there are 21 entries and positions 19 and 20 share the oldest `updateTime`, both versions delete the entry at position 19.

I work with positions rather than with the beans because I do not want the split to depend on how `DocumentBean` defines equality. If two entries compared as equal, removing one of them by value could drop both from the screen. The positions serve only to divide the list, and the visible entries keep the order in which they arrive. The expired beans are collected into their own list before the first `deleteRecently` call, so a view model that changes its list in place could not shift the positions under the loop.

String comparison is a valid time order only because the tap handler writes `updateTime` as "yyyy-MM-dd HH:mm:ss", which is fixed in width and runs from year to second. The trimming now leans on that order for several entries at once, so I give the pattern a name and state the dependency next to it. The stored text stays exactly the same, so existing rows remain comparable with new ones. The number 20 gets a name as well, in a private constant beside the pattern.

With 20 entries or fewer, the set of expired positions is empty, so every entry goes to the adapter and nothing is deleted, as today. The one difference is that the adapter receives a fresh `ArrayList` with the same beans instead of the emitted list. An `ArrayList` also fits whichever list type `updateItems` declares, and I expect no effect on what is drawn. An empty emission still clears the section.

Several deletions in one pass may produce intermediate emissions that still contain some of the surplus entries, and the observer will then request their deletion again. I expect deleting a row that is already gone to be harmless, but that has to be checked in the data layer, along with whether `deleteRecently` copes with several calls in a row. I update the adapter before requesting any deletion, so an emission triggered by one of those calls cannot be overwritten by the older list. `MainActivity` creates this fragment with `DocumentFragment()`, and that constructor is unaffected.

Tests should pin down both sides of the boundary. With 20 entries, all are shown and `deleteRecently` is never called; with 21, 20 are shown and exactly one is deleted. A case with 23 entries in shuffled order should verify that the three smallest `updateTime` values are deleted after a single emission, and that the remaining 20 keep their incoming order. A case with equal `updateTime` values should confirm that the visible list still has 20 rows. The comment at the top of the source also has to change, because it says the limit is held by deleting the oldest one.

@@ -3,8 +3,8 @@
  * by DocumentViewModel LiveData. initView must create both adapters before the initData observers
  * push items into them. onResume reloads the document list each time. Tapping a folder opens
  * DocumentActivity, going through a password dialog for locked folders. Tapping a recent file
- * opens a preview and saves a new updateTime, and the recent list is held to at most 20 entries by
- * deleting the oldest one.
+ * opens a preview and saves a new updateTime. The recent list shows at most the 20 newest entries;
+ * all older ones are left out and deleted through the view model as soon as the data arrives.
  */
 package cn.pelvelix.easy.document.view.fragment
 
@@ -101,7 +101,7 @@
             //更新最近浏览时间
             documentBean.updateTime = TimeUtil.getTimeString(
                 System.currentTimeMillis(),
-                "yyyy-MM-dd HH:mm:ss"
+                RECENTLY_TIME_PATTERN
             )
             viewModel.updateRecently(documentBean)
         }
@@ -121,16 +121,7 @@
     override fun initData() {
         viewModel.recentlyFileList.observe(viewLifecycleOwner, {
             binding.tvRecentlyName.visibility = View.GONE
-            // At 21 or more items, only the entry with the smallest updateTime string is deleted,
-            // and the adapter is not updated in that pass. Example: with 21 items, one is deleted
-            // and the list stays as it was until an emission of 20 or fewer.
-            if (it.size > 20) {
-                //最新浏览不能超过20条数据
-                viewModel.deleteRecently(it.minBy { bean -> bean.updateTime })
-            } else {
-                //更新最近浏览列表数据
-                recentlyAdapter.updateItems(it)
-            }
+            showRecently(it)
         })
 
         viewModel.documentListLiveData.observe(viewLifecycleOwner, {
@@ -146,11 +137,50 @@
         })
     }
 
+    // Shows the newest entries in the order they arrive and deletes all others in the same pass.
+    // Example: with 23 items, 20 are shown and the 3 with the smallest updateTime are deleted.
+    private fun showRecently(files: List<DocumentBean>) {
+        val expiredPositions = findExpiredPositions(files)
+        val shown = arrayListOf<DocumentBean>()
+        val expired = arrayListOf<DocumentBean>()
+        files.forEachIndexed { position, item ->
+            if (position in expiredPositions) {
+                expired.add(item)
+            } else {
+                shown.add(item)
+            }
+        }
+
+        // The adapter is updated first, so a new emission caused by a deletion is not overwritten
+        // by this older list.
+        //更新最近浏览列表数据
+        recentlyAdapter.updateItems(shown)
+
+        //最新浏览不能超过20条数据
+        expired.forEach { item ->
+            viewModel.deleteRecently(item)
+        }
+    }
+
     override fun getViewModel(): Class<DocumentViewModel> {
         return DocumentViewModel::class.java
     }
 
     override fun onClick(v: View) {
+    }
+
+    // Positions of the entries beyond the limit, oldest updateTime first. On equal times the entry
+    // that comes first in the list expires first. Positions are used instead of the beans, so
+    // entries that compare as equal are still counted one by one.
+    private fun findExpiredPositions(files: List<DocumentBean>): Set<Int> {
+        val surplus = files.size - MAX_RECENTLY_COUNT
+        if (surplus <= 0) {
+            return emptySet()
+        }
+        return files.indices
+            .sortedBy { position -> files[position].updateTime }
+            .take(surplus)
+            .toSet()
     }
 
     //显示密码输入的dialog
@@ -192,4 +222,13 @@
         dialog.show()
     }
 
+    companion object {
+        //最近浏览最多保留的条数
+        private const val MAX_RECENTLY_COUNT = 20
+
+        // Fixed width and ordered from year to second, so comparing updateTime as a string gives
+        // the time order. findExpiredPositions relies on this.
+        private const val RECENTLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
 }
